Each time this edit page is opened, the border and transparency sliders start from the background view's own defaults. Nothing the user confirmed last time is kept. Someone framing a series of photos has to set the same border width and alpha again for every photo, which is tedious and makes a consistent look hard.

The page should remember the border size and alpha the user last confirmed and start from them the next time it is built. Values that were only tried out and never confirmed should not be remembered. Until something has been confirmed, the page keeps its current defaults.

The page is a thin layer over a BackgroundView. Slider changes reach the view through onValueChanged: order 7 sets the alpha and order 2 sets the border size, cast to int. The border getter builds a one-entry list from BackgroundConfig.getDefaultBorder() with the view's current size. The alpha getter returns the view's alpha. When the user confirms and the page is not in the isUnlocked state, the view's exported bitmap goes to applySingleBitmap. That is the only point where the user's choice becomes final.

No step keeps any of these values beyond the life of the view object. The constructor looks up backgroundView and hands the toolbar its tools. Nothing sets the border or alpha, so each new page shows whatever BackgroundView starts with. The home controller creates a new InflatedPopupView every time it opens the page, so every photo starts from scratch. That is the gap I want to close. The missing part is memory across pages, not a wrong computation.

The right thing to remember is what was confirmed, not every slider tick. onValueChanged runs for each step of a slider drag. Writing storage there would be wasteful, and it would also save values the user tried and then dropped by leaving the page. So I save in onConfirmClicked, in the branch that calls applySingleBitmap, just before exporting. The isUnlocked branch calls requestUnlock and does not touch the view. I leave it exactly as it is and save nothing there, because nothing has been applied on that path.

For storage I use the platform's SharedPreferences, reached through the Context the constructor already receives. It needs one new import, a private preferences file and two keys. That is enough for two numbers and needs no new dependency. Two keys hold the values. I considered saving into BackgroundConfig's default border entry instead. But getDefaultBorder() is shared configuration that the toolbar and probably other pages rely on, and a static mutable default would still not outlive the process. A private preferences file owned by this page touches only this page.

I store both values as floats. The view's alpha getter returns a float. Border values come into onValueChanged as the slider's value and are cast to int before reaching setBorderSize. If I write the border with putFloat and read it back with getFloat followed by the same int cast, the save path accepts the view's border getter as long as it widens to float. The restore path then matches how onValueChanged already feeds the view. I read only keys that exist. Before the first confirm the view is left alone, so a fresh install behaves as it does now. I also clamp a restored border to zero or more, since a border can never be negative.

Restoring has to happen in the constructor. That means after backgroundView is assigned from findViewById, because the field is still null while the base constructor runs, as the header comment says. It should also come before toolBarLayout.setupTools, because the toolbar probably reads the starting slider positions from getBorderList and getAlphaValue. Both read the view, so setting the view first lets the sliders open at the remembered values without any change to the getters. The comment in getBorderList ("the view's current size") stays true.

setupWindow(Bitmap) raises a second question. After the base call it hands a non-null bitmap to backgroundView.setBitmap. I have not checked whether setBitmap resets the frame settings; it may. To be safe I put the saved values back after setBitmap as well. But that must not overwrite a choice the user is making right now. If a slider has already moved and a new photo arrives, silently snapping the slider back to last time's value would be worse than the current behaviour.

So I add a boolean that onValueChanged sets when it acts on order 7 or order 2. Other orders leave the view unchanged today, and they leave the flag unchanged too. setupWindow(Bitmap) restores only while the flag is still false. A null bitmap still does nothing beyond the base call, as its comment says.

A short example of the border. Today, a user drags the border to 12.7. The view stores 12 and the user confirms. On the next page the constructor sets nothing, so getBorderList reports whatever size BackgroundView starts with. After the change, the confirm writes 12.0 under the border key, along with the current alpha, say 0.5. The next constructor reads 12.0, casts it to 12 and passes it to setBorderSize, and sets alpha 0.5. getBorderList then reports 12 and getAlphaValue 0.5 before the toolbar is built.

A second example covers values that are only tried out. A user opens the page, moves the alpha slider to 0.2 and leaves without confirming. Today and after the change alike, nothing is kept, and after the change the next page starts from the previously confirmed values, or from the view's defaults if nothing was ever confirmed. If the user moves the border to 20 and a photo then arrives through setupWindow(Bitmap), the flag is set and the border stays at 20. Today setBitmap alone decides what happens there.

Callers see no difference in signatures. Every public method keeps its name and parameters. The backgroundView field stays public and final, and the new preferences field is private and final, assigned right after it. In the existing background page test, onValueChanged with a border of 8 is followed by reading getBorderSize. The restore runs earlier, in the constructor, and the slider change overwrites it, so the view still reports 8. Leftover preferences from an earlier confirm cannot change that outcome.

Two comments need updating so they stay true. The file's opening comment lists what the getters and callbacks do. It now has to say that confirmed border and alpha are saved and put back when the page is built. The class Javadoc says the page hands the result to the save page. It should add that the confirmed border and alpha carry over to the next visit. The comment in onValueChanged must mention the flag. I keep its remark that other orders leave the view unchanged, because that is still true.

I do not persist the aspect ratio or the chosen background. A color selection yields a drawable and a loaded bitmap is image data. Neither maps to a small stored value, and the page has no way to read either back from the view. The aspect choice reaches this page only as an AspectRatio whose ratio goes straight to the view. Persisting it safely would need knowledge of that type that this class lacks. Keeping the feature to the two slider values keeps it honest.

A test should pin down four things. A confirmed border of 12.7 comes back as 12 on a newly built page, with alpha restored exactly. A page left without confirming leaves the stored values untouched. With empty preferences, a new page reports the same border and alpha it reports today. After a slider change, a following setupWindow with a non-null bitmap keeps the user's value instead of the stored one.

@@ -1,13 +1,16 @@
 /*
  * Routes the base edit page's callbacks to a BackgroundView. setupWindow(Bitmap) hands it the
  * photo; slider changes, aspect choices and color or bitmap selections update it; the getters read
- * bitmap, border and alpha back from it. backgroundView is assigned only after super() returns, so
- * it is still null while the base constructor runs.
+ * bitmap, border and alpha back from it. The border and alpha the user confirms are kept in the
+ * app's private preferences and put back on the view when the page is built again.
+ * backgroundView is assigned only after super() returns, so it is still null while the base
+ * constructor runs.
  */
 package app.popup.hint;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -29,17 +32,30 @@
 /**
  * Photo edit view inflated from a layout, with its tab layout hidden. It offers the base page's
  * tools (aspect, background, blur, border, alpha) on one photo and hands the result to the save
- * page.
+ * page. The border and alpha of the last confirmed edit carry over to the next time the page is
+ * opened.
  */
 @SuppressLint("ViewConstructor")
 public class InflatedPopupView extends BasePhotoEditView {
+  // Preferences file and keys for the border and alpha last confirmed on this page.
+  private static final String PREFS_NAME = "inflated_popup_settings";
+  private static final String KEY_BORDER = "border_size";
+  private static final String KEY_ALPHA = "alpha_value";
+
   public final BackgroundView backgroundView;
+  private final SharedPreferences settings;
+  // Set once the user moves the border or alpha slider, so a photo that arrives later does not
+  // bring the saved values back over the ones being chosen now.
+  private boolean slidersTouched;
 
   public InflatedPopupView(Context context, DialogCallback callback) {
     super(context, callback);
     // tabLayout and toolBarLayout both belong to the base class.
     tabLayout.setVisibility(INVISIBLE);
     backgroundView = findViewById(R.id.bv_background);
+    settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Start from the last confirmed border and alpha, before the toolbar reads the slider values.
+    restoreSettings();
     // The toolbar shows the tool set that BackgroundConfig supplies.
     toolBarLayout.setupTools(BackgroundConfig.getTools());
   }
@@ -66,6 +82,11 @@
     // A null bitmap leaves the view's current bitmap in place.
     if (bitmap != null) {
       backgroundView.setBitmap(bitmap);
+      // A new photo may reset the frame, so the saved values go back on unless the user has
+      // already moved a slider on this page.
+      if (!slidersTouched) {
+        restoreSettings();
+      }
     }
   }
 
@@ -101,10 +122,12 @@
   @Override
   public void onValueChanged(SeekState item) {
     // The border value is cast to int, so 12.7 becomes 12; any other order leaves the view
-    // unchanged.
+    // unchanged. Either slider marks the page as touched so saved values no longer overwrite it.
     if (item.order == 7) {
+      slidersTouched = true;
       backgroundView.setAlphaValue(item.value);
     } else if (item.order == 2) {
+      slidersTouched = true;
       backgroundView.setBorderSize((int) item.value);
     }
   }
@@ -127,7 +150,34 @@
     if (isUnlocked()) {
       requestUnlock();
     } else {
+      // Only confirmed values are remembered; slider moves on a page left without confirming
+      // are forgotten.
+      saveSettings();
       applySingleBitmap(backgroundView.exportBitmap());
     }
   }
+
+  /**
+   * Puts the last confirmed border and alpha back on the view. Before the first confirm nothing
+   * is stored and the view keeps its own values.
+   */
+  private void restoreSettings() {
+    if (settings.contains(KEY_BORDER)) {
+      // Cast to int as onValueChanged does; a border is never negative.
+      backgroundView.setBorderSize(Math.max(0, (int) settings.getFloat(KEY_BORDER, 0f)));
+    }
+    if (settings.contains(KEY_ALPHA)) {
+      backgroundView.setAlphaValue(settings.getFloat(KEY_ALPHA, 0f));
+    }
+  }
+
+  /**
+   * Stores the view's current border and alpha for the next time the page is built.
+   */
+  private void saveSettings() {
+    settings.edit()
+        .putFloat(KEY_BORDER, backgroundView.getBorderSize())
+        .putFloat(KEY_ALPHA, backgroundView.getAlphaValue())
+        .apply();
+  }
 }
